An edited user icon that already exists on the server can be dropped from syncing after one interrupted upload. If the server answers that the repository has changed and a sync is needed first, or the request fails before any answer arrives, the icon is still treated as handled, and later checks on the same syncer skip it although it is still dirty. Such an icon should stay due for upload until the server has given a final answer. Icons that were accepted or finally refused must still not be sent again in the same pass.

The whole question turns on pendingIcon. While it is non-null, findDirtySource goes straight to super.findDirtySource() and never looks at the icon. Today the field is filled as soon as the icon is read from iconStore, before anyone knows whether it needs an upload, let alone whether the upload worked. It therefore means "we looked at this icon", while the skip at the top of the method treats it as "this icon is dealt with".

For a dirty icon with a nonzero version those two meanings come apart as soon as uploadIcon throws. The code compensates in one spot: when the status is an error that SyncError.isRetryable accepts, it puts pendingIcon back to null before throwing. The RepositoryModified branch just above does no such thing. It throws ERR_SYNC_NEEDED, the one error whose name says that another attempt should follow a sync, and leaves the field set. An exception raised while the request is being sent, before there is any status to switch on, also bypasses the reset.

Take a dirty icon at version 5 and a RepositoryModified answer. Under the present lines pendingIcon holds that icon, uploadIcon throws, and the field stays as it is. The next findDirtySource on the same object finds it non-null and returns whatever the superclass offers, so the version 5 icon is not sent. With the new lines the field is still null when the exception leaves, so the next call reads the icon from iconStore again and, if it is still dirty, uploads it.

I could add another pendingIcon = null in the RepositoryModified branch, but that repeats the pattern that caused the gap: every way out of the upload has to remember to undo something. I prefer to turn it round. findDirtySource works on a local icon, and uploadIcon records it in pendingIcon only where the outcome is settled: the request errors that return true, an error that is not retryable, and OK. Everything else leaves the field null without needing any code, including exceptions I have not thought of. A finally block could do the same, but it would need its own flag to spare the final refusals, and it would wrap the entire switch.

The settled outcomes have to keep their present effect. A non-retryable error at version 5 leaves pendingIcon set and throws the mapped SyncError today, and it does exactly that afterwards, so the icon is not offered again in that pass. Request errors such as InvalidRequest still return true with the field set. A retryable error still ends with the field null; the difference is that nothing has to clear it any more.

The other paths through findDirtySource need care because the early assignment goes away. A clean icon is remembered today and so not read again, and I keep that with an else branch; for a missing icon that branch stores null, which is what happens now as well. A version 0 icon is recorded once its codec is filled, just before it is returned. The small side effect is that a failure in writeTo leaves a new icon due as well. If the superclass later fails to create that icon, the field remains set as it does today; I leave that alone, since it depends on how the superclass reports the failure.

The conflict loop keeps its shape. A false from uploadIcon reloads the latest copy and sends it again, only now into the local variable. If that second attempt throws without a final answer, the field is still null, because the loop no longer writes to it. The comment on the field has to change too, since it describes uploadIcon as resetting the value.

SyncTask holds a UserIconSync as its recordUploader, and it probably runs the same object again after ERR_SYNC_NEEDED; that still has to be checked, because a fresh object per attempt would hide the problem. A test should let the files service answer RepositoryModified once and then OK, call findDirtySource twice on one object, and expect two update requests. A second should make the request itself fail and expect the same. A third should answer with a non-retryable error and expect no further request on the next call.

@@ -36,8 +36,10 @@
 
 
     /**
-     * While this is non-null, findDirtySource skips the icon entirely. purgeRecord resets it, and
-     * so does uploadIcon on a retryable error.
+     * While this is non-null, findDirtySource skips the icon entirely. It is set for a clean icon,
+     * for a new icon once it is ready for the superclass, and by uploadIcon once the server has
+     * given a final answer. An upload that ends in any other way leaves it null, so the icon stays
+     * due. purgeRecord resets it.
      */
     private Comment pendingIcon = null;
 
@@ -99,8 +101,11 @@
         case MethodNotAllowed:
             // These request errors return true, so the loop in findDirtySource stops instead of
             // sending the same icon again.
+            pendingIcon = icon;
             return true;
         case RepositoryModified:
+            // pendingIcon stays null here, so the icon is sent again once the required sync has
+            // been done.
             throw new SyncException(SyncError.ERR_SYNC_NEEDED);
         case ObjectModified:
             // Pulls the server usn into the stored icon and clears pendingIcon before the caller
@@ -110,13 +115,14 @@
         default:
             SyncError error = SyncError.fromErrorCode(result.getExecuteStatus());
             if (error != SyncError.OK) {
-                if (SyncError.isRetryable(result.getExecuteStatus())) {
-                    // Clearing pendingIcon before throwing lets a later findDirtySource pass pick
-                    // the icon up again.
-                    pendingIcon = null;
+                if (!SyncError.isRetryable(result.getExecuteStatus())) {
+                    // Only a final refusal marks the icon as handled; after a retryable error a
+                    // later findDirtySource call picks it up again.
+                    pendingIcon = icon;
                 }
                 throw new SyncException(error);
             } else {
+                pendingIcon = icon;
                 return true;
             }
         }
@@ -187,28 +193,33 @@
         if (pendingIcon != null) {
             return super.findDirtySource();
         }
-        pendingIcon = iconStore.getIcon();
-
-        if (pendingIcon != null && pendingIcon.isDirty()) {
+        Comment icon = iconStore.getIcon();
+
+        if (icon != null && icon.isDirty()) {
             // Only a version-0 icon is returned for the superclass flow to create, which matches
             // the single case getVersion counts.
-            if (pendingIcon.getVersion() == 0) {
+            if (icon.getVersion() == 0) {
                 UserIconCodec codec = new UserIconCodec();
-                codec.writeTo(pendingIcon);
+                codec.writeTo(icon);
+                pendingIcon = icon;
                 return codec;
             } else {
                 // an icon already on the server is updated directly, retrying with the latest local copy on conflict
+                // uploadIcon itself sets pendingIcon, and only when the outcome is final
                 boolean uploaded;
                 do {
-                    uploaded = uploadIcon(pendingIcon);
+                    uploaded = uploadIcon(icon);
                     if (!uploaded) {
 
                         // The loop ends only when uploadIcon returns true or throws, and every
                         // false follows an ObjectModified handled by purgeRecord.
-                        pendingIcon = iconStore.getIcon();
+                        icon = iconStore.getIcon();
                     }
                 } while (!uploaded);
             }
+        } else {
+            // A clean icon has nothing to upload and is not read again in this pass.
+            pendingIcon = icon;
         }
         // After a direct upload, or for a missing or clean icon, the result is whatever the
         // superclass offers next.
